The prefix name list in the IPv6 address dialog doesn't show what will actually be saved. Names typed in the dialog go to the top of the list, but the address stores them sorted. So the dialog's order and the configuration's order drift apart as soon as more than one name is added.

Removing names is also awkward. The delete button stays active when nothing is selected, and pressing it then does nothing. Only one name can be removed at a time.

The list should keep the saved order, allow several names to be removed at once, and only offer delete when a name is selected.

Today the prefix model is filled in three ways. On entry in edit mode, init appends each name from the address with addElement. Each name typed and accepted in addPrefix goes to index 0 through add(0, prefix). removePrefix takes the single index from getSelectedIndex and removes it. When the dialog is confirmed, apply gathers the model's names into a TreeSet. As far as I can tell, that set is what ends up on the address, so the stored order is natural String order no matter how the list looked.

The mismatch follows directly. Suppose an address is opened with the single name "delta", and the user types "zeta" and then "alpha". Under the present lines the list reads "alpha", "zeta", "delta", newest first. The saved set holds "alpha", "delta", "zeta". Reopening the dialog then shows yet another arrangement, because init appends in whatever order getPrefixes yields. A user comparing the dialog against the running configuration sees a different order each time. That makes the list look unreliable even though nothing is lost.

I want the model to be ordered the same way the saved set is, at every moment. The simplest way to get that is a single insertion helper. It walks the model and puts the new name before the first element whose compareTo against it is greater than zero, then returns the index it used. With that helper, "beta" going into "alpha", "gamma" lands at index 1. In the earlier example the list reads "alpha", "delta", "zeta" after both additions, which is exactly the order that will be stored.

Both init and addPrefix should use this helper. In init the loop over getPrefixes calls it instead of addElement. That way the list is sorted even if the stored collection is not a sorted set. In addPrefix the accepted name goes in through the helper too. The returned index is then selected and scrolled into view with ensureIndexIsVisible, since the new name may now land at the bottom of a long list rather than the top.

The validation in addPrefix stays exactly as it is: the integer check, the space check, the duplicate check through containsPrefix, and the empty check with its messages. The only part of addPrefix that changes is where the accepted name is placed. The comment above addPrefix currently says an accepted name goes to the top of the list, so that sentence has to be rewritten. The same is true of the comment on prefixModel, which says names appear newest first.

I considered a different approach: keep insertion at the top and sort only when apply builds its set. That is what already happens, and it is the source of the confusion. I also considered re-sorting the whole model after every add. That would lose the selection and fire a removal and insertion event for every element. Inserting at the right position keeps one event per change, and the index is known so the new name can be selected.

For removal, I want the list to allow multiple-interval selection and removePrefix to delete every selected name. JList reports getSelectedIndices in increasing order. Removing from the highest index down keeps the lower indices valid while removing. Afterwards the selection goes to the smaller of the first removed index and the new last index.

For a single selection this gives the same result as the present rule. Today, if index plus one exceeds the new size it selects index minus one, otherwise it keeps the index. Both cases reduce to the minimum of the index and size minus one. So deleting index 2 of three names still selects index 1, and deleting index 0 still selects the name that moved into index 0. With two names selected at indices 0 and 1 out of three, the present code removes only index 0, because getSelectedIndex returns the lowest selected index, and leaves the other selected name in place. The new code removes both, leaves one name, and selects index 0.

The selection mode has to be set explicitly. I do not know what the panel configures by default. If it were single selection, getSelectedIndices would return a one-element array, and the behaviour would quietly match the old code rather than the new intent. I set MULTIPLE_INTERVAL_SELECTION on the list's selection model, which needs an import of ListSelectionModel.

The delete button's state is the last part. valueChanged is currently empty, with a comment saying delete reads the selection when pressed. It can instead keep the button enabled only while isSelectionEmpty is false. Programmatic selection calls such as the one in init, the one in addPrefix, and the one after removal all fire selection events, so valueChanged would normally keep the button correct by itself. Adjusting events during a drag are skipped; the final non-adjusting event settles the state. I still call the update directly at the end of removePrefix. Removing the last element may or may not produce a selection event, depending on the list UI, and the button must end up disabled in that case.

The wiring is duplicated between the two-flag and three-flag constructors. Both attach the same two action listeners, set the model and attach the selection listener. Since the wiring now grows by the selection mode and an initial button state, I move it into one private method that both constructors call. That keeps them from drifting apart. The comment on the three-flag constructor, which says the wiring matches the two-flag one, stays true.

The constructor that takes only the device attaches nothing today, and I leave it alone. I deliberately do not call the button update from init, because init is shared with that constructor. I don't know whether its panel has a delete button at all. In the wired constructors the initial call happens right after the listener is attached, while the model is still empty, so delete starts disabled. If init later selects index 0 for an existing address, the selection event enables it.

Callers are not affected in their calls. AddressEditorController still builds the controller with either the two-flag or three-flag constructor, then calls setClusterMode, init and getView, and all of those signatures stay the same. apply is untouched, so the validation, the overlap checks and the stored TreeSet behave as before. Only the visible order of the list and the delete behaviour change.

A test should pin down several things. After adding "zeta", "alpha" and "mid" in that order, the model reads "alpha", "mid", "zeta", and the selected index is the one of the name just added. An address loaded with names out of order shows them sorted after init. Deleting with no selection leaves the model alone, and the delete button is disabled at that point. Deleting two adjacent selected names removes both and selects the element that took the first one's place. Deleting the final element leaves the button disabled.

@@ -38,6 +38,7 @@
 import java.util.TreeSet;
 
 import javax.swing.DefaultListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -60,8 +61,8 @@
     private boolean clusterMode = false;
     private boolean showExtra = false;
     /**
-     * Prefix names shown in the dialog; addPrefix inserts at index 0, so names typed in the dialog
-     * appear newest first.
+     * Prefix names shown in the dialog, kept in the same natural string order that apply uses when
+     * it copies them into a sorted set, so the list shows the names in the order they are saved.
      */
     DefaultListModel<String> prefixModel = new DefaultListModel<String>();
     private boolean featureEnabled = MainFrameController.currentDevice().isFeatureEnabled(331);
@@ -71,10 +72,7 @@
         this.device = device;
         this.linkLocal = linkLocal;
         view = new AddressEditorPanel(linkLocal);
-        view.addButton.addActionListener(this);
-        view.deleteButton.addActionListener(this);
-        view.prefixList.setModel(prefixModel);
-        view.prefixList.getSelectionModel().addListSelectionListener(this);
+        wirePrefixEditor();
     }
 
     /**
@@ -104,10 +102,21 @@
         {
             view = new AddressEditorPanel(linkLocal);
         }
+        wirePrefixEditor();
+    }
+
+    /**
+     * Attaches the add and delete buttons and the prefix list to this controller. The list allows
+     * several names to be selected at once, and delete starts disabled because the list is empty.
+     */
+    private void wirePrefixEditor()
+    {
         view.addButton.addActionListener(this);
         view.deleteButton.addActionListener(this);
         view.prefixList.setModel(prefixModel);
+        view.prefixList.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         view.prefixList.getSelectionModel().addListSelectionListener(this);
+        updatePrefixButtons();
     }
 
     public List<Ipv6InterfaceAddress> getAddresses()
@@ -374,7 +383,7 @@
                 {
                     for(String prefix : currentAddress.getPrefixes())
                     {
-                        prefixModel.addElement(prefix);
+                        insertPrefix(prefix);
                     }
                 }
                 // Selects the first name so that delete has a target straight away.
@@ -482,8 +491,25 @@
     }
 
     /**
+     * Inserts the name before the first name that sorts after it in natural string order and
+     * returns the index it was placed at. For example, "beta" goes into ["alpha", "gamma"] at
+     * index 1.
+     */
+    private int insertPrefix(String prefix)
+    {
+        int index = 0;
+        while(index < prefixModel.getSize() && prefixModel.getElementAt(index).compareTo(prefix) <= 0)
+        {
+            index++;
+        }
+        prefixModel.add(index, prefix);
+        return index;
+    }
+
+    /**
      * The text is trimmed first, so only spaces inside a name such as "a b" are rejected. An
-     * accepted name goes to the top of the list and is selected, and the input field is cleared.
+     * accepted name goes to its sorted place in the list, where it is selected and scrolled into
+     * view, and the input field is cleared.
      */
     private void addPrefix(ActionEvent evt)
     {
@@ -510,9 +536,10 @@
             }
             else
             {
-                prefixModel.add(0, prefix);
+                int index = insertPrefix(prefix);
                 view.prefixNameField.setText("");
-                view.prefixList.setSelectedIndex(0);
+                view.prefixList.setSelectedIndex(index);
+                view.prefixList.ensureIndexIsVisible(index);
             }
         }
         else
@@ -523,27 +550,27 @@
     }
 
     /**
-     * Keeps a selection after removal. For example, deleting index 2 of three items leaves size 2,
-     * and 3 > 2 selects index 1; deleting index 0 selects the item that moved into index 0.
+     * Removes every selected name, highest index first so the lower indices stay valid, and keeps
+     * a selection afterwards on the smaller of the first removed index and the new last index. For
+     * example, deleting index 2 of three items leaves size 2 and selects index 1; deleting indices
+     * 0 and 1 of three items selects the item that moved into index 0.
      */
     private void removePrefix(ActionEvent evt)
     {
-        int selectedIndex = view.prefixList.getSelectedIndex();
-        if(selectedIndex >= 0)
-        {
-            prefixModel.removeElementAt(selectedIndex);
-            if(prefixModel.getSize() > 0)
-            {
-                if((selectedIndex + 1) > prefixModel.getSize())
-                {
-                    view.prefixList.setSelectedIndex(selectedIndex - 1);
-                }
-                else
-                {
-                    view.prefixList.setSelectedIndex(selectedIndex);
-                }
-            }
-        }
+        int[] selected = view.prefixList.getSelectedIndices();
+        if(selected.length == 0)
+        {
+            return;
+        }
+        for(int i = selected.length - 1; i >= 0; i--)
+        {
+            prefixModel.removeElementAt(selected[i]);
+        }
+        if(prefixModel.getSize() > 0)
+        {
+            view.prefixList.setSelectedIndex(Math.min(selected[0], prefixModel.getSize() - 1));
+        }
+        updatePrefixButtons();
     }
 
     /**
@@ -559,9 +586,21 @@
     }
 
     /**
-     * A change of selection needs no action; delete reads the selection when it is pressed.
+     * Keeps the delete button in step with the selection once the selection has settled.
      */
     public void valueChanged(ListSelectionEvent e)
     {
+        if(e.getValueIsAdjusting())
+            return;
+        updatePrefixButtons();
+    }
+
+    /**
+     * Delete is enabled only while at least one name is selected, so it cannot be pressed without
+     * a target.
+     */
+    private void updatePrefixButtons()
+    {
+        view.deleteButton.setEnabled(!view.prefixList.isSelectionEmpty());
     }
 }
